The sports tab tests go back through several screens, but on the way back they mostly check only that the right screen is in front. A list that returned empty, with wrong counts or in another order would go unnoticed. Going back is never tried from a game opened through the highlights, nor from the outrights screens. Please have the tests confirm that every list shows its previous rows after going back, that the highlights and outrights can be left the same way, and that a country opened a second time still shows its games and outrights.

The tests are thorough on the way in and thin on the way out. At the end of the first test, three bare calls, `activity.resumed<CountriesLeaguesFragment>()`, `activity.resumed<CountriesFragment>()` and `activity.resumed<SportFragment>()`, follow the device back presses. Each one only establishes which fragment is in front. None looks at the `RecyclerView` that the user sees there.

That matters because a fragment that comes back normally gets a new view, and its list has to be filled a second time. The first fill is checked with exact rows: the sports are compared with Fußball 6, Eishockey 2 and Tennis 2, and the leagues with Bundesliga 2 and 2. Bundesliga 1. A fault that affects only the second fill passes those checks, because each runs before its own list is left.

Take the leagues as an example. Suppose the league's games are left with device back and the leagues list comes back with no rows. Today `resumed<CountriesLeaguesFragment>()` is satisfied, since the fragment is in front, and the test goes on to the next press. With the new check the expected list has two rows and `rowTexts()` has none, so the wait for equal sizes is never met and the test stops at "the leagues again".

A subtler case is a list with the right number of rows and wrong contents, say Bundesliga with 0 instead of 2. The sizes are then equal, two and two, so the wait ends at once. The `assertEquals` that follows fails and prints both lists, which shows the wrong count directly. The same comparison catches two leagues in swapped order, because the lists are compared element by element.

For this reason I split the check into a wait on the size and a separate comparison. Waiting until the rows equal the expected ones would be shorter, but a wrong text would then appear only as a wait that ran out, without saying which row differs. I put both steps in one helper, `awaitRows`, on `Fragment`, because every list screen I check finds its list under `R.id.list`. A small `rowList` does that lookup, so the long `requireView().findViewById` chain is not repeated with each new check. The receiver type needs one import, `androidx.fragment.app.Fragment`.

The expected rows for sports and leagues are already spelled out in the first test. I give them names, `sportRows` and `leagueRows`, and use the same values for the way in and the way back. The assertions on the way in keep their values, so nothing is loosened, and the two directions cannot drift apart.

The countries are different, because the first test never states their full rows. It relies only on a Deutschland row and a Langzeitwetten row being there to click. I do not want to guess the remaining texts, so I record what the list shows before the first country is opened. The recording must not happen too early, or an empty list would become the expectation. I therefore wait until both known names are among the texts and only then take `countryRows`.

The first test returns to the countries three times: from a country's games, from the sport's outrights, and by device back from the leagues. The first of these returns now checks only as much as clicking Langzeitwetten needs, and the second goes straight on to `navigate`. I check the complete rows at all three, since the list is probably rebuilt each time and the screen is left in a different way. The back button in the view and the device back press may also take different paths, so covering both is worthwhile.

The highlights test ends once the navigation arguments hold game 5005 and `isLive` is false. I continue from there with a back press, wait until the games list shows Union Ostwald and TSV Weidenau again, and assert that the current destination is no longer `R.id.gameFragment`. Here I look for names and not for exact texts, because this screen is a `ComposeView` and not a list of rows, and the test depends only on that one game.

The outrights test ends when the tip 880012 is on the betslip. From the bets I press back to the countries, which should show Deutschland with 1, and again to the sports, which should show Fußball with 1. At the end I assert that 880012 is still in `CurrentObject.currentTips`, because leaving the screen on which a tip was placed must not drop it. I stop at the outright sports: where a further press leads depends on how `showOutrights` opens them, and that still has to be checked before a test fixes it.

Opening the same country twice deserves a test of its own. The first test is already long, and its second visit to a games screen goes to other content. The new test opens Fußball and Deutschland, waits for FC Nordstadt, Borussia Lindenau, Union Ostwald and the outright Bundesliga - Meister, presses back and opens Deutschland again. It then requires all four names in that order. A screen that loads only on its first visit would fail the second wait, and one that puts the outright above the games would fail the order comparison.

Team names can occur more than once among the texts, for instance if an outright's outcomes repeat a team. I therefore filter the texts to the four names and apply `distinct()` before comparing, which keeps the first occurrence of each. If Borussia Lindenau stands in its game and again below Bundesliga - Meister, only the first one counts, and the expected list still matches.

I considered making `resumed` itself check for a filled list, but it also serves screens without rows, such as the home screen and the games screen, and it would still not know which rows to expect. The checks belong in these tests, where the rows are known. What remains to be confirmed on a run is that device back leaves the bets, the outright countries and the game screen one step at a time. That is what a user would expect, and a failure there would be a finding in itself.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,6 +37,17 @@
         return resumed()
     }
 
+    /** The list of a screen made of rows: sports, countries, leagues, and those of the outrights. */
+    private fun Fragment.rowList(): RecyclerView = requireView().findViewById(R.id.list)
+
+    /** Checks that a screen come back to shows [rows] again: all of them, in their order. */
+    private fun Fragment.awaitRows(what: String, rows: List<List<String>>) {
+        val list = rowList()
+        // only the size is waited for, so that a wrong text fails with both lists in the message
+        waitUntil(what) { list.rowTexts().size == rows.size }
+        assertEquals(rows, list.rowTexts())
+    }
+
     private fun MainActivity.gamesList(): ComposeView {
         val view = resumed<CountriesLeagueGamesFragment>().requireView().findViewById<ComposeView>(R.id.composeView)
         waitUntil("the games") { view.texts().isNotEmpty() }
@@ -48,11 +60,14 @@
         val sports = activity.sportsTab().requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil("the sports") { sports.childCount == 3 }
         // sorted by their sort keys, each with its count of games
-        assertEquals(listOf(listOf("Fußball", "6"), listOf("Eishockey", "2"), listOf("Tennis", "2")), sports.rowTexts())
+        val sportRows = listOf(listOf("Fußball", "6"), listOf("Eishockey", "2"), listOf("Tennis", "2"))
+        assertEquals(sportRows, sports.rowTexts())
 
         sports.clickRow("Fußball")
-        val countriesFragment = activity.resumed<CountriesFragment>()
-        val countries = countriesFragment.requireView().findViewById<RecyclerView>(R.id.list)
+        val countries = activity.resumed<CountriesFragment>().rowList()
+        // the rows as they are before any country is opened, to compare with after each way back
+        waitUntil("the countries") { countries.rowTexts().flatten().containsAll(listOf("Deutschland", "Langzeitwetten")) }
+        val countryRows = countries.rowTexts()
         countries.clickRow("Deutschland")
         // a country's games: the running game first, then by league and id, each league under its name
         val games = activity.gamesList()
@@ -65,15 +80,19 @@
 
         // back to the countries, then a country's leagues, joined by CountriesFragment's action
         activity.resumed<CountriesLeagueGamesFragment>().requireView().findViewById<android.view.View>(R.id.back).tap()
+        val countriesAgain = activity.resumed<CountriesFragment>()
+        countriesAgain.awaitRows("the countries after a country's games", countryRows)
         // the outrights category: the sport's outrights
-        activity.resumed<CountriesFragment>().requireView().findViewById<RecyclerView>(R.id.list).clickRow("Langzeitwetten")
+        countriesAgain.rowList().clickRow("Langzeitwetten")
         waitUntil("the sport's outrights") { activity.gamesList().texts().containsAll(listOf("Seasonal bets", "Bundesliga - Meister", "3,20")) }
         activity.resumed<CountriesLeagueGamesFragment>().requireView().findViewById<android.view.View>(R.id.back).tap()
+        activity.resumed<CountriesFragment>().awaitRows("the countries after the sport's outrights", countryRows)
         activity.resumed<CountriesFragment>().findNavController().navigate(R.id.action_countriesRootFragment_to_countriesLeaguesFragment,
             bundleOf("countryId" to 101, "sportName" to "Fußball", "countryName" to "Deutschland"))
         val leagues = activity.resumed<CountriesLeaguesFragment>().requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil("the leagues") { leagues.childCount == 2 }
-        assertEquals(listOf(listOf("Bundesliga", "2"), listOf("2. Bundesliga", "1")), leagues.rowTexts())
+        val leagueRows = listOf(listOf("Bundesliga", "2"), listOf("2. Bundesliga", "1"))
+        assertEquals(leagueRows, leagues.rowTexts())
         leagues.clickRow("Bundesliga")
         val leagueList = activity.gamesList()
         waitUntil("the league's games") { "Bundesliga" in leagueList.texts() }
@@ -85,13 +104,14 @@
         bets.setSelection((0 until bets.count).first { bets.getItemAtPosition(it) == "Nächstes Tor" })
         waitUntil("the one tip's odd") { "2,20" in leagueList.texts() }
 
-        // device back: one screen back each, and from the sports list, the sports graph's start, out to home
+        // device back: one screen back each, its rows there again, and from the sports list, the sports graph's start,
+        // out to home
         activity.pressBack()
-        activity.resumed<CountriesLeaguesFragment>()
+        activity.resumed<CountriesLeaguesFragment>().awaitRows("the leagues again", leagueRows)
         activity.pressBack()
-        activity.resumed<CountriesFragment>()
+        activity.resumed<CountriesFragment>().awaitRows("the countries after the leagues", countryRows)
         activity.pressBack()
-        activity.resumed<SportFragment>()
+        activity.resumed<SportFragment>().awaitRows("the sports again", sportRows)
         activity.pressBack()
         activity.resumed<HomeFragment>()
     }
@@ -106,6 +126,31 @@
         waitUntil("the game screen") { nav.currentDestination?.id == R.id.gameFragment }
         assertEquals(5005, nav.currentBackStackEntry!!.arguments!!.getInt("gameId"))
         assertFalse(nav.currentBackStackEntry!!.arguments!!.getBoolean("isLive"))
+
+        // device back: from the game to the highlights it was opened from
+        activity.pressBack()
+        val highlights = activity.gamesList()
+        waitUntil("the highlights again") { highlights.texts().containsAll(listOf("Union Ostwald", "TSV Weidenau")) }
+        assertFalse(nav.currentDestination?.id == R.id.gameFragment)
+    }
+
+    @Test
+    fun aCountryOpenedASecondTimeShowsItsGamesAndOutrightsAgain() {
+        val activity = launch().get()
+        val sports = activity.sportsTab().rowList()
+        waitUntil("the sports") { sports.childCount == 3 }
+        sports.clickRow("Fußball")
+        activity.resumed<CountriesFragment>().rowList().clickRow("Deutschland")
+        // the teams in the order of their games, then the outright
+        val names = listOf("FC Nordstadt", "Borussia Lindenau", "Union Ostwald", "Bundesliga - Meister")
+        val games = activity.gamesList()
+        waitUntil("the games and the outrights") { games.texts().containsAll(names) }
+
+        activity.pressBack()
+        activity.resumed<CountriesFragment>().rowList().clickRow("Deutschland")
+        val gamesAgain = activity.gamesList()
+        waitUntil("the games and the outrights again") { gamesAgain.texts().containsAll(names) }
+        assertEquals(names, gamesAgain.texts().filter { it in names }.distinct())
     }
 
     @Test
@@ -132,5 +177,12 @@
         bets.clickRow("Borussia Lindenau", R.id.tipButton)
         waitUntil("the tip on the betslip") { 880012 in CurrentObject.currentTips }
         assertEquals(1, sk.calderen.starbet24.utils.User.betslip)
+
+        // device back: the countries, then the sports, each with its rows again; the tip stays on the betslip
+        activity.pressBack()
+        activity.resumed<OutrightsCountriesFragment>().awaitRows("the countries again", listOf(listOf("Deutschland", "1")))
+        activity.pressBack()
+        activity.resumed<OutrightsSportsFragment>().awaitRows("the outright sports again", listOf(listOf("Fußball", "1")))
+        assertTrue(880012 in CurrentObject.currentTips)
     }
 }
